Promotional cards keep whatever text they were first built with. The per-type store hands back the first instance for a type and ignores any newer strings. So after the user switches the app language, or any resource string changes, cards already in the list keep showing the old wording, and generating them again does not help. A card's content should follow the current resources while each type still maps to one shared object. There should also be a way to bring every card built so far up to date at once, without rebuilding the lists that hold them.

Today `getOrCreate` looks the type up in the static `cache`. On a miss it builds a `CardData` from the arguments and stores it. On a hit it returns the stored object and throws away the text, links and image it was given. `create` forwards to `getOrCreate` with an image of 0, so it behaves the same way. `generate` calls one of those two for every type. That makes the first call for a type decide that card's content for the life of the process.

That would be harmless if the strings never changed. But every string comes from a `ResourcesProvider`, and resources do change within a process, most obviously when the locale changes. Take `generate(provider, Type.RATE_ON_GPLAY)`. The first call, with the provider returning English strings, stores a card whose text is the English `card_rate_on_gplay` and whose left link is the English `card_ok_sure`. After a switch to another language the same call reads the new strings and passes them to `create`. It still gets back the object holding the English ones. The expenses presenter builds its card list through `generate` for each type, so even a fresh list comes out stale.

Two shapes of fix suggest themselves. One is to replace the entry: on a hit with different content, build a new `CardData` and put it under the same key. That breaks identity. Any list or adapter that already holds the old object keeps showing the old text. Two lists built at different times could also hold different objects for the same type, which undoes the point of one instance per type. The other shape keeps the stored object and overwrites its content. The fields are already public and non-final, so the class already allows in-place mutation; what is missing is a deliberate path for it. I take the second shape. Identity is preserved, every holder sees the new content on its next bind, and the cache keeps its one-instance-per-type promise.

So `getOrCreate` keeps its miss path exactly as it is. On a hit it calls a small private method that assigns the new text, left link, right link and image to the stored object, and then it returns that object. The type is not touched, because it is the key the object is stored under. Changing it would leave the entry under the wrong key. The constructor stays as it is, since it already sets the same fields for a new card.

The second half of the need is updating cards that were built earlier without rebuilding the lists around them. A static method walks the cache by index with `keyAt` and calls `generate` for each stored type. Since `generate` now refreshes content, that re-reads every string from the provider passed in. Iterating by index while calling `generate` is safe here. For a key that is already stored, `getOrCreate` takes the hit branch, which never calls `put` or removes anything, so the size and key order stay the same during the loop.

There is one trap. `generate` throws a `RuntimeException` for any value outside 0 to 4. Yet `create` and `getOrCreate` are public and accept any int, so a key outside that range could in principle be sitting in the cache. A refresh should not blow up because of such an entry. It also has no way to rebuild it, because only the `Type` constants map to resources. So the loop checks the key against `Type.RATE_ON_GPLAY` and `Type.GET_1TAP_TAX` and leaves anything outside that range alone. Anything in range goes through `generate`, which sends `GET_1TAP_TAX` through `getOrCreate` with `R.drawable.ic_taptax` and the other four through `create`. Each type therefore keeps the image it had.

That brings up `create` and images. `create` passes 0 as the image, and a refresh now writes 0 into a stored card. For the four types built through `create` the image was already 0, so nothing changes for them. If something called `create` directly for `GET_1TAP_TAX` after `generate` had stored it, the card would lose its drawable. Before, it would have been ignored. I accept that, since the arguments now mean what they say, and I state in the comment in `create` that its image is 0, meaning no image.

Another edge concerns `rightLink`. The card view item chooses single or multiple layout from whether `getRightLink()` is null when the item is constructed. If a refresh flipped a card's right link between null and non-null, an item built earlier would keep the wrong layout. Every type in `generate` passes null today, so no refresh flips it. I still note this on the update method so whoever adds a two-action card knows the view item may need rebuilding.

The presenter that binds a card reads `getText()`, `getLeftLink()`, `getRightLink()` and `getImageId()` each time it binds. So once content is replaced in place, a normal rebind shows the new strings without any change on that side. What triggers the refresh, such as a configuration change, and the adapter notification afterwards belong to the screens. They are not part of this class.

Threading stays as it was. `SparseArray` is not synchronised, and the presenters that call `generate` probably do so on the main thread. A refresh should be called from there too, so the in-place assignments do not race with a bind.

Comments need to follow the new behaviour. The file header currently says a type's content is fixed by its first call and later calls return the earlier object. That becomes false, so it should describe the replacement and the refresh instead. The `cache` Javadoc keeps its claims that entries are keyed by type and never removed, which stay true, and gains a line saying an entry keeps its identity while its content is replaced. The comments in `create` and `getOrCreate` both say the arguments are ignored on a hit, so they change too. The `getOrCreate` example now reads that a second call for type 0 with different strings returns the first object holding the second call's strings. The comment in the `GET_1TAP_TAX` case still holds as written.

Concretely, `getOrCreate(0, "x", "y", null, 0)` followed by `getOrCreate(0, "z", "y", null, 0)` currently returns one object whose text is "x". After the change it returns the same object, and its text is "z". For the locale example, the list built before the switch keeps its reference to the type-0 card, and after the refresh that card's `getText()` returns the new `card_rate_on_gplay` string.

A test should pin several things down. Two `getOrCreate` calls for one type with different strings must return the same instance, and it must carry the second strings. A `generate` call for `GET_1TAP_TAX` followed by a refresh must keep `R.drawable.ic_taptax`. The refresh, given a provider that returns different strings, must update every stored card of a known type. It must also leave an out-of-range key untouched instead of throwing. The cache is static and shared, so each test should clear it in setup.

@@ -2,9 +2,10 @@
  * Describes the content of a promotional card (text, a left action label, an optional right action
  * label and an image) and creates one per card type. generate maps each Type constant to string
  * resources from a ResourcesProvider, then create and getOrCreate return the instance stored for
- * that type in a shared static cache, building and storing one only on the first request. As a
- * result a type's content is fixed by its first call, and later calls with other strings return
- * the earlier object.
+ * that type in a shared static cache, building and storing one only on the first request. Later
+ * calls for a stored type return that same object with its text, links and image replaced by the
+ * new arguments, so a card already handed out follows the current resources, for example after a
+ * language change; refreshAll re-reads the resources for every stored card of a known type.
  */
 package io.onetap.app.receipts.uk.adapter.cards;
 
@@ -50,7 +51,8 @@
     public int type;
     /**
      * Shared by every caller and keyed by type, so each type has at most one instance here, and
-     * nothing in this class removes entries.
+     * nothing in this class removes entries. An entry keeps its identity once stored; later
+     * requests for its type only replace its content.
      */
     public static SparseArray<CardData> cache = new SparseArray<>(7);
 
@@ -106,20 +108,40 @@
         return cardData;
     }
 
+    /**
+     * Re-reads the content of every stored card from the given provider, so that cards already
+     * handed out show the strings of the current resources, for example after the language changes.
+     * Each card keeps its identity; only its text, links and image are replaced. Stored types
+     * outside the Type constants cannot be rebuilt from resources and keep their content.
+     */
+    public static void refreshAll(ResourcesProvider provider) {
+        // generate only replaces the content of existing entries and never adds or removes one,
+        // so iterating by index over the cache stays valid.
+        for (int i = 0; i < cache.size(); i++) {
+            int type = cache.keyAt(i);
+            if (type >= Type.RATE_ON_GPLAY && type <= Type.GET_1TAP_TAX) {
+                generate(provider, type);
+            }
+        }
+    }
+
     public static CardData create(int type, String text, String leftLink, @Nullable String rightLink) {
-        // Like getOrCreate, this returns the cached instance when one exists for the type, and
-        // then the arguments are ignored.
+        // Like getOrCreate, this returns the cached instance when one exists for the type, after
+        // replacing its content with the arguments; the image becomes 0, meaning no image.
         return getOrCreate(type, text, leftLink, rightLink, 0);
     }
 
     public static CardData getOrCreate(int type, String text,
                                         String leftLink, @Nullable String rightLink, @DrawableRes int imageId) {
-        // Lookup is by type alone, so a hit ignores the given text, links and image; for example a
-        // second call for type 0 with different strings returns the first object unchanged.
+        // Lookup is by type alone, so a hit returns the stored object after replacing its text,
+        // links and image; for example a second call for type 0 with different strings returns the
+        // first object, now holding the second call's strings.
         CardData cardData = cache.get(type);
         if (cardData == null) {
             cardData = new CardData(text, leftLink, rightLink, type, imageId);
             cache.put(type, cardData);
+        } else {
+            cardData.updateContent(text, leftLink, rightLink, imageId);
         }
         return cardData;
     }
@@ -130,6 +152,19 @@
         this.leftLink = leftLink;
         this.rightLink = rightLink;
         this.type = type;
+        this.imageId = imageId;
+    }
+
+    /**
+     * Replaces what the card shows. The type stays, because it is the key this instance is stored
+     * under. Whether rightLink is null decides how the card is laid out, so a view item built for
+     * this card before the call may need to be rebuilt if that changes.
+     */
+    private void updateContent(@NonNull String text, @NonNull String leftLink,
+                               @Nullable String rightLink, @DrawableRes int imageId) {
+        this.text = text;
+        this.leftLink = leftLink;
+        this.rightLink = rightLink;
         this.imageId = imageId;
     }
 
